Family moments lose their place when a refresh fails. The next load-more then asks for page 1 again and replaces everything the user had scrolled through. Overlapping loads also mix pages: a slow later page can land in a freshly refreshed list, or be shown as the first page.

A failed refresh, including a reply with a failing code and no body, should leave the list and the paging position alone. A later page that no longer follows the current list should be ignored and just end loading. The position should already be advanced when the view hears that loading finished.

The root of the problem is when the shared paging state changes. `loadTopicMomentsSorted` sets `page` to 1 and `lastMomentId` to an empty string as soon as a refresh is requested, before anyone knows whether the request will succeed. The success callback then reads `lastMomentId` when the reply arrives, to decide whether the first-page flag it passes to `showMoments` is true. So one request writes state that another request, still in flight, will interpret as its own.

Take a user with three pages loaded, so `page` is 4 and `lastMomentId` is "m60". A refresh that fails leaves `page` at 1 and the cursor empty, while the view is only told `onLoadFinished(null)`. The next load-more sends `startRow` 1, and its reply calls `showMoments` with true, so the view treats page 1 as a fresh list. With the new code the failed refresh changes neither field, and the next load-more sends `startRow` 4 and passes false.

The overlap case starts with `page` at 3 and a load-more in flight when a refresh is sent. If the refresh reply arrives first, it shows page 1 and moves `page` to 2. The late page 3 reply then sees a non-empty cursor, is passed on as a later page and moves `page` to 3. The following load asks for page 3 again, and page 2 is never requested. If the replies arrive in the other order, page 3 meets the empty cursor and is flagged as the first page, and the refresh result is then passed on as a later page behind it.

I want each request to carry its own facts. The page number and the first-page flag become local values fixed at sending time, and the callback captures them. The flag is true for a refresh, and otherwise still depends on whether `lastMomentId` is empty, so an initial load made without the refresh argument is still treated as a first page. The shared fields move only when a reply is actually applied.

That alone does not stop a late page from landing in the wrong list, so I also need to know whether the list has changed since a request was sent. A counter that goes up with every applied reply answers that. A non-refresh reply whose recorded count differs from the current one is out of date and must not reach `showMoments`. This also covers two load-mores sent for the same page: today both are shown and `page` rises twice, from 3 to 5, which skips page 4. With the counter the second one is dropped and `page` ends at 4.

A simpler option is to let the newest request win and discard all older ones. I reject it because a load-more sent during a refresh would then cancel the refresh the user asked for. Blocking load-more while a refresh is pending is another option, but it depends on every refresh calling back, which may not hold if the request is tied to an `owner` that goes away. Saving the old `page` and cursor and restoring them on failure is also fragile, because a load-more reply could move them in the meantime.

A refresh is never considered out of date, because its page replaces the whole list whatever was there before. If a page 3 reply arrives while the refresh is still pending, it is added to the old list as usual, and the refresh then replaces everything and sets `page` to 2. A load-more sent during the refresh for the old position is dropped once the refresh has been applied.

A dropped reply still has to end the loading state, so it calls `onLoadFinished(null)`, the same signal a failure gives. Each reply therefore ends with one call to `onLoadFinished`. It remains to be checked that the view shows nothing alarming for a null here; it probably just stops its loading indicator.

One reply reaches the success callback although it is really a failure: a non-zero `resultCode` with no `responseBean`. Today it skips the empty-page branch, passes an empty list to `showMoments`, and then fails with a null pointer when it reads `momentList` from the missing body. On a refresh that clears the list first, which is exactly what a failed refresh must not do, so I end it with `onLoadFinished(null)` before anything is shown. A zero code with no body still counts as an empty page.

Both remaining success paths need the same state update, so I put it in one private function. It clears the cursor only for a refresh, takes the cursor from the last moment if there is one, sets `page` to the applied page plus one and raises the counter. A later page with no moments keeps the cursor, as it does now. Calling the function before `onLoadFinished` means a load started from inside that callback asks for the next page; today, when a body is present, `page` only moves afterwards. `MomentFragment` creates the presenter with no arguments, and that stays valid.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh from page 4 is followed by `startRow` 4, that a page 3 reply after an applied refresh never reaches `showMoments` and leaves `page` at 2, and that duplicate requests for page 3 show it once. A refresh that succeeds with no moments should pass true, leave the cursor empty and set `page` to 2.

@@ -1,10 +1,10 @@
 /*
  * Loads a family's moments page by page for a MomentView, using the page, lastMomentId, lastUserId
- * and view state held by MomentPresenter. A refresh resets the page counter and cursor before the
- * request is posted to "userMoment" through ApiClient. On success the presenter calls showMoments,
- * updates the cursor from the last item, then calls onLoadFinished and advances the page. The
- * first-page flag passed to showMoments comes from whether lastMomentId is empty, so a refresh
- * makes the view treat the result as the first page. Failures and errors only call
+ * and view state held by MomentPresenter. Each request fixes its page number and first-page flag
+ * when it is posted to "userMoment" through ApiClient. On success the presenter calls showMoments,
+ * moves the page and cursor, then calls onLoadFinished. The page and cursor move only when a reply
+ * is applied, so a failed refresh keeps the paging position. A later page is dropped if another
+ * reply was applied after it was requested. Failures, errors and dropped replies only call
  * onLoadFinished(null) and leave page unchanged.
  */
 package com.zy.gamapp.feature.family
@@ -30,19 +30,38 @@
      */
     var familyId: String = ""
 
-    override fun loadTopicMomentsSorted(owner: LifecycleOwner?, refresh: Boolean, topicId: String, sorted: Boolean) {
+    /**
+     * Counts applied replies, so a later page can tell whether the list changed since its request.
+     */
+    private var appliedReplies = 0
+
+    /**
+     * Moves the paging position past an applied page. Only a refresh clears the cursor.
+     */
+    private fun moveToNextPage(appliedPage: Int, refresh: Boolean, lastMoment: MomentData?) {
         if (refresh) {
-            // Resets before the request is built, so a refresh always asks for page 1 and is
-            // treated as the first page when the reply arrives.
-            page = 1
             lastMomentId = ""
         }
+        if (lastMoment != null) {
+            lastMomentId = lastMoment.momentId
+            lastUserId = lastMoment.userId
+        }
+        page = appliedPage + 1
+        appliedReplies += 1
+    }
+
+    override fun loadTopicMomentsSorted(owner: LifecycleOwner?, refresh: Boolean, topicId: String, sorted: Boolean) {
+        // Fixed here rather than read when the reply arrives, because another reply can move the
+        // shared page and cursor in between.
+        val requestPage = if (refresh) 1 else page
+        val firstPage = refresh || StringUtils.isEmpty(lastMomentId)
+        val repliesWhenSent = appliedReplies
 
         val params: MutableMap<String, Any> = ArrayMap()
         params.put("familyId", familyId)
-        // startRow carries the page counter, not a row offset: it is 1 after a refresh, then 2, 3
-        // and so on, rising by one per successful reply.
-        params.put("startRow", page)
+        // startRow carries the page number, not a row offset: it is 1 for a refresh, then 2, 3
+        // and so on, rising by one per applied reply.
+        params.put("startRow", requestPage)
         params.put("pageSize", 20)
 
         ApiClient.post<CheckDynamicResponse>(
@@ -58,14 +77,22 @@
                 }
 
                 override fun onSuccess(data: CheckDynamicResponse) {
+                    // Unless it is a refresh, a page only fits the list it was requested for. A
+                    // failing code with no body holds no page at all. Both end like a failure.
+                    val outdated = !refresh && repliesWhenSent != appliedReplies
+                    if (outdated || (data.resultCode != 0 && data.responseBean == null)) {
+                        (view as MomentView?)!!.onLoadFinished(null)
+                        return
+                    }
+
                     // A successful code with no body is shown as an empty page, which clears the
-                    // list if the cursor is empty, and the page still advances.
+                    // list if this is a first page, and the page still advances.
                     if (data.resultCode == 0 && data.responseBean == null) {
                         (view as MomentView?)!!.showMoments(
-                            StringUtils.isEmpty(lastMomentId),
+                            firstPage,
                             Collections.emptyList<MomentData>()
                         )
-                        page += 1
+                        moveToNextPage(requestPage, refresh, null)
                         (view as MomentView?)!!.onLoadFinished(Collections.emptyList<MomentData>())
                         return
                     }
@@ -76,21 +103,12 @@
                     if (data.responseBean != null && data.responseBean.momentList != null && data.responseBean.momentList.size > 0) {
                         images.addAll(data.responseBean.momentList)
                     }
-                    (view as MomentView?)!!.showMoments(StringUtils.isEmpty(lastMomentId), images)
+                    (view as MomentView?)!!.showMoments(firstPage, images)
 
-                    // Remember the last moment as the paging cursor
-                    if (data.responseBean != null && data.responseBean.momentList != null && data.responseBean.momentList.size > 0) {
-                        // With 20 returned moments, the one at index 19 becomes the cursor, and
-                        // its momentId and userId are kept for the next request.
-                        val momentData =
-                            data.responseBean.momentList[data.responseBean.momentList.size - 1]
-                        lastMomentId = momentData.momentId
-                        lastUserId = momentData.userId
-                    }
+                    // The last moment becomes the paging cursor. The page advances after every
+                    // applied reply, including one with no moments.
+                    moveToNextPage(requestPage, refresh, data.responseBean.momentList?.lastOrNull())
                     (view as MomentView?)!!.onLoadFinished(data.responseBean.momentList)
-                    // The page advances after every successful reply, including one with no
-                    // moments.
-                    page = page + 1
                 }
 
                 // Unlike onFailure, this path does not call super; it only ends the loading state
